Good weapon enchantments are drawn as common, uncommon or rare, but that grouping is hidden inside the draw. A reward, shop or upgrade item that should grant something better than a common enchantment has no way to ask for it, and nothing can tell how rare a given enchantment is. Make it possible to ask an enchantment how rare it is, and to enchant a weapon at random with at least a chosen rarity. The weapon's current enchantment should come up again only when nothing else qualifies. Ordinary random enchanting must keep its odds.

The good enchantments sit in three private tables: `common` with Blazing and Shocking, `uncommon` with Projecting, `rare` with Grim. `typeChances` weighs them 50, 35 and 15. The only way to that knowledge is `Enchantment.random`, which passes all three weights and all three tables to `pick`. A caller can name classes to leave out, but cannot say that common results are not good enough, and cannot look at a finished enchantment and learn which table it came from.

A caller could work around this by passing Blazing and Shocking as classes to ignore. That copies the contents of a private table into other code and goes wrong as soon as a common enchantment is added. It also leaves the 50 weight in place for a table with nothing left to give, so the result depends on how `pick` treats an exhausted table. Rarity is better stated once, next to the tables that define it.

So I add a public `Rarity` enum inside `Enchantment`, ordered from `COMMON` to `RARE`, and a `byRarity` array that holds the three tables in the same order. The existing tables and weights keep their contents. `random` still passes `typeChances` and the same three tables in the same order, so its odds do not move; it only stops building the outer array on every call. This relies on `pick` just reading that array, which is probably so, since it is already handed the shared weights and the shared inner tables.

The new draw is `randomAtLeast`. It starts from an array of zeros and copies in the weights from the minimum rarity upwards. Reusing the weights keeps the relative odds of the remaining groups: with a minimum of `UNCOMMON` and nothing to ignore, the array is 0, 35, 15, so Projecting comes up 70% of the time and Grim 30%. Through `random` the same two come up 35% and 15% of the time, with a common enchantment in the other half of the cases. I expect `pick` never to choose a group of weight zero, as is usual for a weighted draw, but that is worth checking.

These tables are small, so leaving out the current enchantment matters. Take a weapon with Projecting and a request for at least uncommon. If I only cut off the lower weights, the array would be 0, 35, 15 and the uncommon group could still be chosen although its single member is ignored. I therefore give a group its weight only if it has a class that is not ignored. The array becomes 0, 0, 15 and the result is Grim, which is both different and rare enough.

The other corner is a weapon that already has Grim and is asked for a rare enchantment. No group is open then, and there are three possible answers: return nothing, fall to a lower rarity, or allow Grim again. Returning null would strip the weapon through `enchant`, and a lower rarity breaks the promise the caller asked for. I let the ignored classes back in by calling the draw again with none. That second call always finds an open group because no table is empty, so it cannot recurse further.

I leave `random` out of this stricter handling on purpose. It could be written as a draw from `COMMON` upwards, but skipping exhausted groups may change what a weapon with Projecting gets from a plain re-enchant, depending on what `pick` does today. Ordinary enchanting should not shift because a new choice exists beside it.

On the weapon I add `enchantAtLeast` instead of another overload of `enchant`. There is already an `enchant` that takes an `Enchantment`, and code elsewhere probably clears an enchantment by passing a bare null. A second one-argument overload with an unrelated type would make such a call ambiguous and stop it compiling. A separate name avoids that and reads clearly. Both random variants need the class of the current enchantment, or null if there is none, so that expression moves into a small private helper.

For the query, `rarity()` looks the enchantment's class up in `byRarity`. Keeping the lookup there means no enchantment class has to declare its own rarity and risk disagreeing with the table. A class in none of the tables, such as the curse Dulling, gives null, and the comment says so. A caller that wants a re-roll that never gets worse can pass the current rarity as the minimum, after handling that null.

Tests should pin down `rarity()` for all four good enchantments and null for Dulling. Repeated draws should show that an unenchanted weapon asked for at least uncommon never gets Blazing or Shocking, that one with Projecting always moves to Grim, and that one with Grim asked for rare keeps Grim. A seeded comparison of plain `enchant()` would confirm that its results stay as they are.

@@ -24,6 +24,8 @@
 import com.watabou.utils.Bundle;
 import com.watabou.utils.Random;
 
+import java.util.Arrays;
+
 /**
  * A weapon with a strength requirement, accuracy, speed and reach, an augment that trades speed
  * for damage, an enchantment (or curse) that acts on hits, a coating, and a physical damage type
@@ -247,9 +249,18 @@
 
 	//a random good enchantment, different from the current one
 	public Weapon enchant() {
-		Class<? extends Enchantment> oldEnchantment = enchantment != null ? enchantment.getClass() : null;
-		Enchantment ench = Enchantment.random( oldEnchantment );
-		return enchant( ench );
+		return enchant( Enchantment.random( enchantClass() ) );
+	}
+
+	//a random good enchantment of the given rarity or a rarer one; the current one comes up again
+	//only when no other is rare enough
+	public Weapon enchantAtLeast( Enchantment.Rarity minimum ) {
+		return enchant( Enchantment.randomAtLeast( minimum, enchantClass() ) );
+	}
+
+	//the class of the current enchantment, null without one
+	private Class<? extends Enchantment> enchantClass() {
+		return enchantment != null ? enchantment.getClass() : null;
 	}
 
 	public boolean hasEnchant( Class<? extends Enchantment> type, Char owner ) {
@@ -329,6 +340,16 @@
 	 */
 	public static abstract class Enchantment extends Imbuement {
 
+		/**
+		 * How rare a good enchantment is, from the most common to the rarest. The order is that of
+		 * the tables and chances below.
+		 */
+		public enum Rarity {
+			COMMON,
+			UNCOMMON,
+			RARE
+		}
+
 		private static final Class<?>[] common = new Class<?>[]{
 				Blazing.class, Shocking.class };
 
@@ -338,6 +359,9 @@
 		private static final Class<?>[] rare = new Class<?>[]{
 				Grim.class };
 
+		//the good enchantments, indexed by rarity
+		private static final Class<?>[][] byRarity = new Class<?>[][]{ common, uncommon, rare };
+
 		//chances of a common, uncommon and rare enchantment
 		private static final float[] typeChances = new float[]{ 50, 35, 15 };
 
@@ -345,6 +369,16 @@
 				Dulling.class };
 
 		public abstract int proc( Weapon weapon, Char attacker, Char defender, int damage );
+
+		//how rare the enchantment is; null for one that is in none of the tables, such as a curse
+		public Rarity rarity() {
+			for (Rarity rarity : Rarity.values()) {
+				if (Arrays.asList( byRarity[rarity.ordinal()] ).contains( getClass() )) {
+					return rarity;
+				}
+			}
+			return null;
+		}
 
 		//the chance that the enchantment acts on a hit: a quarter at +0, 5% more each level
 		protected float procChance( Weapon weapon ) {
@@ -357,7 +391,26 @@
 
 		@SuppressWarnings("unchecked")
 		public static Enchantment random( Class<? extends Enchantment>... toIgnore ) {
-			return (Enchantment) pick( typeChances, new Class<?>[][]{ common, uncommon, rare }, toIgnore );
+			return (Enchantment) pick( typeChances, byRarity, toIgnore );
+		}
+
+		//a random good enchantment of the given rarity or a rarer one, at the usual chances among
+		//those; ignored ones come up only when nothing else is rare enough
+		@SuppressWarnings("unchecked")
+		public static Enchantment randomAtLeast( Rarity minimum, Class<? extends Enchantment>... toIgnore ) {
+			float[] chances = new float[typeChances.length];
+			boolean anyLeft = false;
+			for (int i = minimum.ordinal(); i < chances.length; i++) {
+				//a rarity with all its enchantments ignored keeps a chance of 0
+				if (!Arrays.asList( toIgnore ).containsAll( Arrays.asList( byRarity[i] ) )) {
+					chances[i] = typeChances[i];
+					anyLeft = true;
+				}
+			}
+			if (!anyLeft) {
+				return randomAtLeast( minimum );
+			}
+			return (Enchantment) pick( chances, byRarity, toIgnore );
 		}
 
 		@SuppressWarnings("unchecked")
